The UpdateSetting event reports only changes to the push token, referrer and tracker id. Two other values in the AppOpen snapshot can change while the app is running: the device language and the limit-ad-tracking flag. A change to either goes unreported until the next AppOpen. Until then, the backend keeps using a stale language and a stale tracking choice.

UpdateSetting should report a changed language or limit-ad-tracking flag the same way it reports the other three values. That means only on change, and measured against what AppOpen or the previous update actually sent.

Today sendAppOpen reads the push token, referrer and tracker id once and stores them on deviceInfo as sendedPushToken, sendedReferrer and sendedTrackerId. Only then does it build the fields. sendUpdateSettings compares each stored value with a fresh read and puts only the changed keys into a new CustomParams. If at least one key is present, it sends an "UpdateSetting" event. The same AppOpen snapshot also carries bo_Language, read from deviceInfo.language(), and bo_LimitAdTracking, read from deviceInfo.limitAdTracking(). Neither value is recorded, and sendUpdateSettings never looks at them.

Both values can change within one run. A user can switch the system language, or turn ad tracking limitation on or off in the device settings, without restarting the app. The program already has a path for mid-session changes: BackOffice calls sendAppOpen once and sendUpdateSettings afterwards. But that path only watches three values, so these two changes stay invisible until the next AppOpen. So the gap is not missing infrastructure. The comparison simply covers fewer values than the snapshot it is meant to follow.

The natural place for the two new baselines would be next to the three existing ones on deviceInfo. DeviceInfoHelper belongs to the rest of the program, though, and I will not add fields to it from here. I keep the two baselines on the sender instead, as a String sentLanguage and a Boolean sentLimitAdTracking. Both start as null, meaning "nothing recorded yet". This mirrors the other three: they are null on deviceInfo until the first recording, probably. There is one EventSender per BackOffice, created once, so the baselines live as long as the sender that sends them. That is the lifetime I want.

In sendAppOpen, the comment promises that each value is read once and recorded before any field is built. I keep that promise for the new values. I read limitAdTracking() into a local boolean and language() into sentLanguage before building the snapshot. The bo_Language and bo_LimitAdTracking puts then use those recorded values instead of calling the getters a second time. What AppOpen sends is therefore exactly the baseline that sendUpdateSettings compares against, as it already is for the token, referrer and tracker id.

While I am in sendUpdateSettings, I also fix a smaller inconsistency in the existing blocks. Each getter is called twice there: once inside differ and again when storing and putting the value. If a token refreshed between those two calls, the event could carry a value the comparison never saw, which breaks the same read-once rule AppOpen follows. I read each value into a local once, then compare, record and put that one local. Behaviour does not change for any getter that returns the same value twice in a row. It only becomes deterministic when one does not.

The language uses the existing differ(String, String) unchanged. Null and "" count as equal, and anything else is compared with equals. Take a session that opened with "en" and later sees "de". Today sendUpdateSettings sends nothing if the token, referrer and tracker id are unchanged. With the new blocks it records "de" and sends UpdateSetting with bo_Language "de". According to the comment right after the blocks, the event also carries the common fields that sendEvent adds. If the language then stays "de", the next call sends nothing.

The flag needs its own comparison because it is not a string. I add an overload differ(Boolean sent, boolean current). It returns true when nothing has been recorded yet, or when the recorded flag differs from the current one. I do not fold it into the string helper by stringifying. That would blur the null-means-unrecorded meaning and invite "false" and "" comparisons that mean nothing. Overload resolution is unambiguous: the string calls pass two Strings, and the flag call passes a Boolean and a boolean, so each matches exactly one method.

An example for the flag: AppOpen ran with limitAdTracking() false, so sentLimitAdTracking holds false. The user then limits ad tracking, and sendUpdateSettings sees true. Today nothing is sent. With the new lines, differ(false, true) is true, the baseline becomes true, and the event carries bo_LimitAdTracking true. If the flag stays true, differ(true, true) is false and the flag adds nothing.

The unrecorded state matters when sendUpdateSettings runs before any sendAppOpen. For the three existing strings, a null baseline against a non-empty value is reported, and against "" or null it is not. For the language I keep exactly that rule through differ. For the flag there is no empty value to fall back on. With sentLimitAdTracking null, the current flag counts as changed and is reported, whether true or false. That seems right: a baseline that was never sent cannot match anything. It also means the first update before any AppOpen always produces an event, which I note in a comment at that block.

I treat limitAdTracking() as returning a plain boolean. The existing code passes it straight to putBoolean, and a getter with that name most likely returns a primitive. Reading it into a local boolean also compiles if it returns a Boolean, through unboxing. Storing it into sentLimitAdTracking boxes it, so null stays reserved for "not recorded". I do not need a Boolean-typed current value, which would force me to handle a null flag that the existing AppOpen path does not handle either.

There is one interaction to think through. The UpdateSetting parameters go through sendEvent, which adds common fields to the caller's CustomParams. If sendEvent wrote bo_Language or bo_LimitAdTracking itself, it would overwrite what I put. As far as I know its common set carries identity, session and A/B fields but neither of these keys, so the reported values should arrive as put. That still has to be checked against sendEvent before I call this finished. The guard that suppresses an empty update is untouched: it still looks at customParams.size() before sendEvent adds anything. A change to only the language or only the flag is therefore enough to send, and no change still sends nothing.

Apart from adding the two keys to UpdateSetting, nothing visible to callers changes. sendAppOpen sends the same keys in the same order with the same values, just taken from locals. sendEvent and purchase are not involved. The header comment at the top of the file describes which values AppOpen records and what sendUpdateSettings compares, so I rewrite it to name the language and the limit-ad-tracking flag and where they are recorded. The comment in sendUpdateSettings about null and "" stays true and gains the read-once explanation.

A test should fake DeviceInfoHelper and EventController and pin down the following. First, an AppOpen followed by sendUpdateSettings with nothing changed sends exactly one event. Second, a changed language alone produces UpdateSetting with bo_Language set and without bo_PushToken, bo_Referrer or bo_TrackerId. Third, a flag flip from false to true produces bo_LimitAdTracking true, and a second call without change sends nothing more. Fourth, sendUpdateSettings before any AppOpen reports the flag even when it is false. Fifth, a language going from null to "" is not reported. Finally, a getter that returns a different value on each call should see the same value in the event and in the recorded baseline.

@@ -1,11 +1,12 @@
 /*
  * Builds key/value parameter sets describing the app, device and session, and passes each one to
  * EventController.sendEvent for delivery. sendAppOpen sends the full device snapshot, records the
- * push token, referrer and tracker id it sent on deviceInfo, and saves the current Zenvetix id as
- * the previous one. sendEvent adds a smaller set of common fields to any event and attaches that
- * saved previous id. sendUpdateSettings compares the recorded values with the current ones and
- * reports only those that changed, so it depends on the values last recorded by sendAppOpen or by
- * an earlier sendUpdateSettings.
+ * push token, referrer and tracker id it sent on deviceInfo, records the language and the
+ * limit-ad-tracking flag it sent on this sender, and saves the current Zenvetix id as the previous
+ * one. sendEvent adds a smaller set of common fields to any event and attaches that saved previous
+ * id. sendUpdateSettings compares all five recorded values with the current ones and reports only
+ * those that changed, so it depends on the values last recorded by sendAppOpen or by an earlier
+ * sendUpdateSettings.
  */
 package play.war.backoffice;
 
@@ -15,6 +16,12 @@
 public class EventSender {
     private DeviceInfoHelper deviceInfo;
     private EventController eventController;
+
+    // The language and limit-ad-tracking flag last reported, kept here beside the push token,
+    // referrer and tracker id that deviceInfo records. Both stay null until the first sendAppOpen
+    // or sendUpdateSettings records them.
+    private String sentLanguage;
+    private Boolean sentLimitAdTracking;
 
     public EventSender(DeviceInfoHelper deviceInfo, EventController eventController) {
         this.deviceInfo = deviceInfo;
@@ -30,6 +37,12 @@
         deviceInfo.sendedPushToken = deviceInfo.pushToken();
         deviceInfo.sendedReferrer = deviceInfo.referrer();
         deviceInfo.sendedTrackerId = deviceInfo.trackerId();
+
+        // The language and limit-ad-tracking flag follow the same rule but are recorded on this
+        // sender itself.
+        boolean limitAdTracking = deviceInfo.limitAdTracking();
+        sentLanguage = deviceInfo.language();
+        sentLimitAdTracking = limitAdTracking;
 
         customParams.putString("bo_AppId", deviceInfo.getAppId());
         customParams.putString("bo_Name", "AppOpen");
@@ -47,13 +60,13 @@
         customParams.putInteger("bo_DimensionY", deviceInfo.dimensionY());
         customParams.putInteger("bo_RamSize", deviceInfo.ramSize());
         customParams.putString("bo_GpuType", deviceInfo.GPUType());
-        customParams.putString("bo_Language", deviceInfo.language());
+        customParams.putString("bo_Language", sentLanguage);
         customParams.putString("bo_BundleId", deviceInfo.bundleId());
         customParams.putString("bo_Referrer", deviceInfo.sendedReferrer);
         customParams.putString("bo_MACAdress", deviceInfo.MACAddress());
         // Each event takes its own value from OrderId.nextOrder, here and in sendEvent alike.
         customParams.putInteger("bo_Order", OrderId.nextOrder());
-        customParams.putBoolean("bo_LimitAdTracking", deviceInfo.limitAdTracking());
+        customParams.putBoolean("bo_LimitAdTracking", limitAdTracking);
         customParams.putString("bo_SessionId", SessionManager.getInstance().getSessionId());
 
         // When there is no advertising id, the key is left out rather than sent empty.
@@ -85,20 +98,39 @@
     public void sendUpdateSettings() {
         CustomParams customParams = new CustomParams();
 
-        // Null and "" count as equal, so a token going from null to "" is not reported.
-        if (differ(deviceInfo.sendedPushToken, deviceInfo.pushToken())) {
-            deviceInfo.sendedPushToken = deviceInfo.pushToken();
-            customParams.putString("bo_PushToken", deviceInfo.sendedPushToken);
-        }
-
-        if (differ(deviceInfo.sendedReferrer, deviceInfo.referrer())) {
-            deviceInfo.sendedReferrer = deviceInfo.referrer();
-            customParams.putString("bo_Referrer", deviceInfo.sendedReferrer);
-        }
-
-        if (differ(deviceInfo.sendedTrackerId, deviceInfo.trackerId())) {
-            deviceInfo.sendedTrackerId = deviceInfo.trackerId();
-            customParams.putString("bo_TrackerId", deviceInfo.sendedTrackerId);
+        // Each value is read once, so the value reported is exactly the one recorded as the new
+        // baseline. Null and "" count as equal, so a token going from null to "" is not reported.
+        String pushToken = deviceInfo.pushToken();
+        if (differ(deviceInfo.sendedPushToken, pushToken)) {
+            deviceInfo.sendedPushToken = pushToken;
+            customParams.putString("bo_PushToken", pushToken);
+        }
+
+        String referrer = deviceInfo.referrer();
+        if (differ(deviceInfo.sendedReferrer, referrer)) {
+            deviceInfo.sendedReferrer = referrer;
+            customParams.putString("bo_Referrer", referrer);
+        }
+
+        String trackerId = deviceInfo.trackerId();
+        if (differ(deviceInfo.sendedTrackerId, trackerId)) {
+            deviceInfo.sendedTrackerId = trackerId;
+            customParams.putString("bo_TrackerId", trackerId);
+        }
+
+        // The language follows the same rule as the strings above.
+        String language = deviceInfo.language();
+        if (differ(sentLanguage, language)) {
+            sentLanguage = language;
+            customParams.putString("bo_Language", language);
+        }
+
+        // With no flag recorded yet, the current one counts as changed and is reported, whether
+        // it is true or false.
+        boolean limitAdTracking = deviceInfo.limitAdTracking();
+        if (differ(sentLimitAdTracking, limitAdTracking)) {
+            sentLimitAdTracking = limitAdTracking;
+            customParams.putBoolean("bo_LimitAdTracking", limitAdTracking);
         }
 
         // Nothing is sent when no value changed; if only the referrer changed, the event carries
@@ -184,4 +216,9 @@
 
         return !str1.equals(str2);
     }
+
+    // true when no flag is recorded yet or the recorded one differs from the current one
+    private boolean differ(Boolean sent, boolean current) {
+        return sent == null || sent.booleanValue() != current;
+    }
 }
